The cancel screen for an undone booking can only be set up by a caller that builds the argument bundle by hand and knows the exact "extra_booking" key. If the key is misspelled or left out, the screen crashes as soon as it opens. The screen also always opens with the message field as the layout defines it, so there is no way to pass in a suggested cancellation message. Opening this screen should take a single call with the booking, and optionally a message to put in the field on first display. Existing ways of creating the fragment must keep working.

Today the fragment learns which booking it is cancelling in onCreate. It reads getArguments().getSerializable("extra_booking") and casts the result to BookingModel. onViewCreated then passes booking.getClient() to the CustomerInfoLayout. So the whole screen depends on a caller having put a serializable booking under one literal string key before the fragment was attached. The class itself offers nothing that produces those arguments. The activity that shows this screen probably creates it with the bare constructor and fills the bundle itself. Every such caller repeats the key and the bundle setup, and any slip ends in a failure in onCreate or onViewCreated, as the existing comment warns.

The message field, mEtMessage, is bound but never written by this class. The screen always starts with whatever the layout gives it. A caller that already knows a likely reason for the cancellation, or wants to offer a default wording, cannot hand that text to the screen. The generated binding later reads mEtMessage.getText().toString(), so text placed in the field on creation is exactly what the user would submit unless they change it.

I want one factory that builds a ready fragment from a booking, and a second overload that also takes an optional initial message. The one-argument form simply delegates with a null message, so there is a single code path. The factory creates the Bundle, stores the booking with putSerializable under the same key onCreate reads, stores the message only when TextUtils.isEmpty says it has content, and calls setArguments. The cast in onCreate implies that BookingModel is serializable, but that is probably so rather than certain, and compilation of putSerializable will confirm it. The public no-argument constructor stays as it is, so the existing `new UndoneIxtetiaCancelFragment()` call keeps compiling and behaving the same as long as its caller sets the arguments as before.

I add two public constants for the argument keys. EXTRA_BOOKING keeps the value "extra_booking" unchanged, and EXTRA_CANCEL_MESSAGE is new. onCreate reads both through the constants, so the writer and the reader cannot drift apart. I leave the "extra_move_to_history_tab" literal in moveToHistoryTab alone. MainActivity reads it and it has nothing to do with how this fragment is built. I also considered keeping the literal in onCreate and only adding the factory, but then the key would live in two places with nothing tying them together.

The read side stores the message in a new public field, initialMessage, beside booking. Keeping it in a field rather than rereading the arguments in onViewCreated mirrors how booking is already handled, so the two pieces of argument state live side by side. A bundle built by hand without the message key simply yields null from getString, which is the same as passing no message.

Filling the field needs care. The prefill happens in onViewCreated after the customer info is bound, and only when savedInstanceState is null and the stored message is non-empty. When the fragment is restored from saved state, the EditText restores what the user had typed, and setting the initial text then would fight with or replace that input. After setText I call setSelection(mEtMessage.length()) so the cursor sits at the end and the user can keep typing instead of starting in front of the suggestion.

Some examples. With newInstance(booking, "Client asked to reschedule"), the arguments hold both keys, onCreate sets booking and initialMessage, and on first creation the field shows that sentence with the cursor after "reschedule". With newInstance(booking, ""), no message key is written, initialMessage is null, and the field stays as the layout defines it, exactly as it behaves today. With the old pattern of bare constructor plus a hand-built bundle holding only "extra_booking", the behaviour is unchanged: booking is read as before and the field is left alone.

The header comment says the arguments must carry the booking before the fragment is created. That stays true, but it should now point to the factory and mention the optional message. The comment in onCreate about getArguments being null also needs a note that the factory always sets arguments. The only import needed is android.text.TextUtils, which belongs to the platform.

A test should check that a fragment from the one-argument factory has arguments whose "extra_booking" entry is the same booking, and no message entry. With a non-empty message, the field should show it after the first onViewCreated. With an empty or null message, the field should keep the layout's content. Recreating the fragment with saved state should leave the user's edited text in place rather than the suggestion.

@@ -2,14 +2,16 @@
  * Shows the cancel screen for a booking: a bold title, a message field and the booking's client
  * details. onCreate reads the BookingModel from the fragment arguments under extra_booking.
  * onViewCreated then passes its client to CustomerInfoLayout and hides the message icon. So the
- * arguments must carry the booking before the fragment is created. moveToHistoryTab starts
- * MainActivity with an extra asking it to open the history tab.
+ * arguments must carry the booking before the fragment is created; newInstance puts it there, and
+ * can also carry a message that fills the message field when the view is first created.
+ * moveToHistoryTab starts MainActivity with an extra asking it to open the history tab.
  */
 package jp.co.calralix.sybetix.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import app.ui.booking.BaseFragment;
 
 public class UndoneIxtetiaCancelFragment extends BaseFragment {
+    public static final String EXTRA_BOOKING = "extra_booking";
+    public static final String EXTRA_CANCEL_MESSAGE = "extra_cancel_message";
+
     @BindView(R.id.ixtetia_booking_info_customer_info_layout)
     public CustomerInfoLayout mCustomerInfoLayout;
     @BindView(R.id.tv_title)
@@ -37,6 +42,30 @@
     public EditText mEtMessage;
     public BookingModel booking;
     public View rootView;
+    public String initialMessage;
+
+    /**
+     * Creates the fragment with the booking to cancel already in its arguments, so onCreate can
+     * read it. Callers no longer need to know the argument keys.
+     */
+    public static UndoneIxtetiaCancelFragment newInstance(BookingModel booking) {
+        return newInstance(booking, null);
+    }
+
+    /**
+     * Same as newInstance(BookingModel), and also fills the message field with initialMessage when
+     * the view is first created. A null or empty message leaves the field as the layout defines it.
+     */
+    public static UndoneIxtetiaCancelFragment newInstance(BookingModel booking, @Nullable String initialMessage) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_BOOKING, booking);
+        if (!TextUtils.isEmpty(initialMessage)) {
+            args.putString(EXTRA_CANCEL_MESSAGE, initialMessage);
+        }
+        UndoneIxtetiaCancelFragment fragment = new UndoneIxtetiaCancelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts the activity through the given fragment, so that fragment's context is used.
@@ -53,9 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null if no arguments were set, and a missing key leaves booking null.
-        // Either case fails here or later in onViewCreated.
-        this.booking = (BookingModel) getArguments().getSerializable("extra_booking");
+        // getArguments is null if no arguments were set (newInstance always sets them), and a
+        // missing key leaves booking null. Either case fails here or later in onViewCreated.
+        this.booking = (BookingModel) getArguments().getSerializable(EXTRA_BOOKING);
+        // Optional; null when no message was passed.
+        this.initialMessage = getArguments().getString(EXTRA_CANCEL_MESSAGE);
     }
 
     @Nullable
@@ -73,6 +104,11 @@
         // Uses the booking read in onCreate, which runs before the view is created.
         mCustomerInfoLayout.bindCustomer(this.booking.getClient(), "", false);
         mCustomerInfoLayout.hideMessageIcon();
+        // Prefill only on first creation; a restored instance keeps what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(this.initialMessage)) {
+            mEtMessage.setText(this.initialMessage);
+            mEtMessage.setSelection(mEtMessage.length());
+        }
     }
 
 }
